The lookup of a printer choice by name reads the combo box items from the test thread, while the screen itself lives on the Swing event thread. Several other tests use the same lookup, so each of them can read a list that the screen is still filling or changing. The same goes for the left-to-right check on the menu window after the second start. Both reads should happen on the event thread. A missing choice must still fail with the same AssertionError and message, and calls already made from the event thread must keep working.

The test already treats the screens as Swing objects. Every setFieldText and OkButton call is wrapped in Gui.edt, which probably runs its body on the event dispatch thread. Two reads escape that rule. choice walks f.CH.getItemCount() and f.CH.getItemAt(i) directly on the calling thread. In this test it runs right after Gui.window(MyParams2.class) hands back the screen, and nothing settles the event queue in between. The final assertTrue reads ui.MM.OM.getComponentOrientation() the same way.

Swing components are not thread-safe. A combo model that the screen fills while it opens can be seen half-filled or mid-change from another thread. At worst that gives a wrong index or an index past the end. More often it gives a spurious "no choice PDF" failure that depends on timing. choice is also the shared helper that the account tree, cash sales, gas station, invoice, municipal billing, printer, production and voucher print tests call. The weakness therefore reaches well beyond this one test, and the fix belongs in the helper rather than at each call site.

I want one small helper that runs a piece of code on the event thread and hands back its result. Gui.edt already exists, but it is used only with bodies that return nothing. I cannot count on it returning a value, and I should not change it from here. Wrapping each read in Gui.edt and pulling the value out through a holder array at every call site would also spread the same boilerplate over the callers. A Callable-based helper built on SwingUtilities.invokeAndWait, from the standard library, keeps choice's signature exactly as it is: static, int result, no checked exceptions. Every caller therefore compiles and behaves unchanged.

The exceptions need care. choice signals a missing name by throwing AssertionError("no choice " + name). Under invokeAndWait that error comes back wrapped in an InvocationTargetException. The helper must therefore unwrap the cause and rethrow it when it is an Error or a RuntimeException, so JUnit still reports the same assertion with the same text. A checked exception from the Callable, which choice never throws, becomes a RuntimeException. An interrupt restores the interrupt flag before failing.

The other edge case is a call that is already on the event thread, for instance from inside a Gui.edt body. There invokeAndWait would throw an Error. The helper therefore checks SwingUtilities.isEventDispatchThread() and runs the same Runnable in place. The result travels through a one-element Object array and is cast back to T once at the end, with the unchecked warning suppressed on that single local.

Take a combo holding "Screen" and "PDF". choice(field, "PDF") gives 1 today and gives 1 afterwards; the only difference is that the loop now runs on the event thread, so it sees a consistent model. choice(field, "Fax") today throws AssertionError "no choice Fax" on the test thread. Afterwards the same AssertionError is thrown on the event thread, travels back as the cause of the InvocationTargetException, and is rethrown unchanged to the caller. Inside choice the loop body stays as it is, just moved into a lambda. The lambda returns the boxed index, which is unboxed on the way out.

The orientation assertion becomes assertTrue over the helper's Boolean result, read from ui.MM.OM on the event thread. The check itself is unchanged: it still requires left-to-right after the new start in mode 0. Nothing is loosened. The other assertions on stored parameters and on the fields of Utilities and MyProj read plain Java state, not Swing state, and stay as they are. The waitFor conditions that call isShowing are polled repeatedly, so an occasional stale read only delays them, and I leave them alone.

Three new imports are needed: InvocationTargetException, Callable and SwingUtilities. The class comment and the javadoc of choice should say that the search runs on the event thread, so that they stay true. As for testing, this test and the eight others that call choice must still find the PDF index. A deliberately wrong name must still surface as a plain AssertionError carrying the "no choice" message rather than a wrapped RuntimeException.

@@ -2,10 +2,14 @@
  * Fills in the program-parameter screen and the exchange-office parameter screen, then checks
  * three places: the stored user parameters, the live Utilities of the running session and, after a
  * second login, the values a new start loads. Helper param reads user 0's parameter at a given
- * position, and choice finds a choice's index by its text.
+ * position, and choice finds a choice's index by its text, reading the combo on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -76,7 +80,7 @@
         Gui.settle();
         Utilities v = ui.MM.Util;
         assertEquals(0, v.Mode);
-        assertTrue(ui.MM.OM.getComponentOrientation().isLeftToRight());
+        assertTrue(onEdt(() -> ui.MM.OM.getComponentOrientation().isLeftToRight()));
         assertEquals(3, v.Decimals);
         assertEquals("USD", v.MyProj.BaseCurr);
         assertEquals(17.5, v.MyProj.VATrate, 0);
@@ -84,12 +88,45 @@
     }
 
     /**
-     * Searches the combo items one by one by their text; a missing name fails the test with an
-     * AssertionError.
+     * Searches the combo items one by one by their text, on the event thread; a missing name fails
+     * the test with an AssertionError.
      */
     static int choice(Field f, String name) {
-        for (int i = 0; i < f.CH.getItemCount(); i++)
-            if (name.equals(f.CH.getItemAt(i).toString())) return i;
-        throw new AssertionError("no choice " + name);
+        return onEdt(() -> {
+            for (int i = 0; i < f.CH.getItemCount(); i++)
+                if (name.equals(f.CH.getItemAt(i).toString())) return i;
+            throw new AssertionError("no choice " + name);
+        });
+    }
+
+    /** Runs c on the event thread, or in place when already there, and returns its result; errors
+     *  and runtime exceptions thrown by c reach the caller unchanged. */
+    static <T> T onEdt(Callable<T> c) {
+        Object[] result = new Object[1];
+        Runnable r = () -> {
+            try {
+                result[0] = c.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) r.run();
+        else {
+            try {
+                SwingUtilities.invokeAndWait(r);
+            } catch (InvocationTargetException e) {
+                Throwable t = e.getCause();
+                if (t instanceof Error) throw (Error) t;
+                if (t instanceof RuntimeException) throw (RuntimeException) t;
+                throw new RuntimeException(t);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        @SuppressWarnings("unchecked") T t = (T) result[0];
+        return t;
     }
 }
